The search result screen opens with an empty pager and no tabs when it receives an `intentType` it does not recognise, for example a negative value or one above 4. Such values should instead show the default search with both the expert and think-tank tabs.

`initialize` reads `intentType` from the intent extras and then runs a set of independent `if (intentType == N)` blocks for 0 through 4. Each block fills `titles` and `fragments` and calls `bind.tabSearch.setViewPager`. The comment in the first block says so directly: any other value leaves the pager without tabs. A caller that passes a wrong or newer value therefore gets a result screen with nothing on it. The user has no tabs to switch to and no indication of what went wrong. The search key still reaches `searchExpertMV`, so the screen does have something to search for.

The smallest fix is to normalise `intentType` once, right after the extras are read and before any block looks at it. Values below 0 or above 4 become 0. I considered turning the chain into `if / else if` with a final `else` that repeats the two-tab setup. That would touch every branch and duplicate the 0 branch a third time. Clamping keeps the existing branches untouched and gives unknown values exactly the same behaviour as 0, including the `intentType` handed to each `SearchExpertFragment`. Falling back to 0 rather than 3 matches what the code already does when the extra is missing entirely, because `getIntExtra("intentType", 0)` defaults to 0.

Edge cases: a null intent already leaves `intentType` at 0, so the new check does nothing there. Values 0 through 4 pass through unchanged, so no existing caller sees a difference. For an unknown value, `typeService` and `typeServiceContent` are still read but go unused, just as they do for value 0. The comment claiming that other values leave the pager without tabs becomes false and needs rewording. A test should start the activity with `intentType` set to 7 and to -1, and check that two tabs titled 专家 and 智库 appear. It should also check that `intentType` 2 still yields only the 智库 tab.

As an example, with `intentType` 7 the current code matches no block, so `fragments` stays empty and `setViewPager` is never called. With the new check, 7 becomes 0, two fragments are built with `newInstance(0, 0)` and `newInstance(1, 0)`, and the tab bar shows both titles. With `intentType` 4 the value is untouched and the expert tab is still built with `typeService` and `typeServiceContent`.

@@ -41,11 +41,16 @@
             searchExpertMV.setSearchKey(strkey);
         }
 
+        // Any value outside 0..4 falls back to 0, so the screen never opens with an empty pager.
+        if (intentType < 0 || intentType > 4) {
+            intentType = 0;
+        }
+
         //intentType 决定显示的标签页（专家 / 智库）
         if (intentType == 0) {
             // intentType 0 and 3 show both tabs, 1 only experts, 2 only think tanks, and 4 only
-            // experts with typeService and typeServiceContent passed on. Any other value leaves
-            // the pager without tabs, and each fragment also receives intentType.
+            // experts with typeService and typeServiceContent passed on. Any other value is
+            // treated as 0 above, and each fragment also receives intentType.
             titles = new String[]{"专家", "智库"};
             fragments.add(SearchExpertFragment.newInstance(0, intentType));
             fragments.add(SearchExpertFragment.newInstance(1, intentType));
